When the all-tracks screen opens in genre mode without a usable genre id, because it is missing or only whitespace, it still starts a load for the bare "genre:" key. That fires a fetch for an empty genre and leaves whatever list was there before. It should behave like the similar-tracks mode: stop any running load and show an empty list instead of querying with an empty id.

In `loadContent` the two modes treat an empty id differently. The similar branch trims `track_id` and turns a missing value into an empty string. If the result is empty, it resets the `TrackLoadState` in place and returns without calling `loadTracks`. The reset cancels `activeJob`, bumps `generation`, clears `isLoading`, sets `tracks` to `EmptyList.INSTANCE`, sets `sourceKey` to the bare prefix, restores `hasMore` and `exhausted`, and then calls `resetState`. The genre branch trims `genre_id` the same way but has no such check. A comment in the branch even notes that the empty id still reaches `loadTracks` with the key "genre:". So a genre screen opened with `genre_id` absent calls `loadTracks("genre:", new AllTracksFetch(value2, "", null, 0))`. That is a request for a genre with no id, and because `onStart` calls `loadContent` every time, it happens again on every return to the screen.

I want the genre mode to get the same empty-source reset. Copying the twelve-line reset block into the second case would leave two copies that only differ in the prefix string. Instead I pull the reset into one private static helper that takes the view model and the prefix, and I call it from both branches. The similar branch keeps its exact sequence of field writes and still ends with `sourceKey` equal to "similar:". The genre branch ends with "genre:". I keep the helper inside this class rather than adding a method to the view model. This file already writes those fields directly, and the reset belongs to how this screen interprets its arguments. I leave the non-empty paths untouched, including the fetch kind passed to `AllTracksFetch`, 1 for similar and 0 for genre.

Here is how the inputs play out. If `genre_id` is "rock", the key is "genre:rock" and `loadTracks` runs as before. If `genre_id` is absent today, `loadTracks("genre:", …)` runs with an empty id. With the change, the running job is cancelled, `generation` goes up by one, `tracks` becomes empty, `sourceKey` is "genre:", and nothing is fetched. A value of "   " probably trims to "" as well, so it also takes the reset path. That depends on `StringUtils.trim` stripping plain spaces, which the " 42 " example in the similar branch suggests. The case where the fragment has no arguments at all is unchanged: `loadContent` returns before the switch and the list stays as it is, as the method's doc comment says.

The comment in the genre branch that describes the old behaviour becomes false and has to be replaced with one that describes the reset. The long comment in the similar branch moves onto the helper, because it now describes both modes. Nothing outside `loadContent` needs to change. `currentTracks` reads `tracks` from the UI state flow, and `resetState` probably publishes the emptied list there, as it already does for the similar mode.

A test should open genre mode with no `genre_id` and check three things: no fetch is started, the tracks come back empty, and `sourceKey` is "genre:". It should do the same for a whitespace-only id. It should also confirm that a real genre id still loads "genre:<id>", and that the similar mode's empty-id behaviour, including `sourceKey` "similar:", is unchanged.

@@ -124,23 +124,10 @@
                 if (b == null) {
                     b = "";
                 }
-                // With no track id, the view model is reset in place instead of loading: the
-                // running job is cancelled, generation is incremented, tracks are emptied,
-                // sourceKey becomes the bare "similar:" prefix, and hasMore and exhausted are
-                // restored before resetState runs.
+                // With no track id, the view model is reset in place instead of loading, leaving
+                // the bare "similar:" prefix as its sourceKey.
                 if (b.length() == 0) {
-                    Job3 job = value.activeJob;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    value.activeJob = null;
-                    value.generation++;
-                    value.isLoading = false;
-                    value.tracks = EmptyList.INSTANCE;
-                    value.sourceKey = "similar:";
-                    value.hasMore = true;
-                    value.exhausted = false;
-                    value.resetState();
+                    resetToEmptySource(value, "similar:");
                     return;
                 }
                 value.loadTracks("similar:".concat(b), new AllTracksFetch(value, b, null, 1));
@@ -148,18 +135,42 @@
             case 1:
                 TrackLoadState value2 = (TrackLoadState) viewModel.getValue();
                 String genreId = args.getString("genre_id");
-                // Unlike the similar branch, an empty genre id is not special-cased; it still
-                // reaches loadTracks with the key "genre:".
+                // Like the similar branch, a missing or blank genre id resets the view model to
+                // the bare "genre:" key instead of loading it.
                 String b2 = genreId != null ? StringUtils.trim(genreId).toString() : null;
                 if (b2 == null) {
                     b2 = "";
                 }
+                if (b2.length() == 0) {
+                    resetToEmptySource(value2, "genre:");
+                    return;
+                }
                 value2.loadTracks("genre:".concat(b2), new AllTracksFetch(value2, b2, null, 0));
                 return;
             default:
                 Assertions.unreachable();
                 return;
         }
+    }
+
+    /**
+     * Resets the view model in place for a source without an id: the running job is cancelled,
+     * generation is incremented, tracks are emptied, sourceKey becomes the bare prefix, and
+     * hasMore and exhausted are restored before resetState runs.
+     */
+    private static void resetToEmptySource(TrackLoadState value, String prefix) {
+        Job3 job = value.activeJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        value.activeJob = null;
+        value.generation++;
+        value.isLoading = false;
+        value.tracks = EmptyList.INSTANCE;
+        value.sourceKey = prefix;
+        value.hasMore = true;
+        value.exhausted = false;
+        value.resetState();
     }
 
     /**
